When a slot's bidding result map carries no prices, the ks ad should not be told a price at all. Today that holds only while the map is completely empty. Once the ad has been stored through putAd the map has an entry, so reportBidEcpm goes ahead and reports a win price of 0 and a second price of 0. A winBidding value that cannot be read as a number also goes out as 0. Please report only when there is a readable winning price, since an invented zero is a false bid. A missing or unreadable lossBidding should still be sent as 0, and getInt must keep its results.

The guard at the top of reportBidEcpm returns when the ad is null, when extras is null, or when extras is empty. The last condition is evidently meant to catch a bidding result that carries nothing to report. It asks the wrong question, though: it tests whether the map has any entry, while the method needs to know whether the map has a price.

The two questions come apart because of putAd. It writes the ad under "ks_ad" into that very map, and the comment on extras says the map is the slot's own object, not a copy. After one successful putAd the map holds at least one entry, so isEmpty is false and the guard no longer stops anything. Whether the ad is stored before the report is up to the calling code, which I would still check, but nothing in these methods prevents that order.

Past the guard, getInt hides the gap. It starts from 0 and leaves that value in place when the key is absent or when parsing throws. That is a reasonable contract for a general int reader, but for a price it merges two different facts: the winning price is zero, and there is no winning price. reportBidEcpm takes the int at face value and passes it on to setBidEcpm.

Take a map that starts empty and then receives the ad through putAd. Under the present lines it has one entry, the guard lets it through, getInt("winBidding") gives 0, getInt("lossBidding") gives 0, and the ad is told 0 and 0. Under the new lines the read of "winBidding" gives null, and the method returns before it gets to the second price. The same happens if "winBidding" holds text such as "abc", which today also turns into 0.

A normal result has to come through untouched. With "winBidding" as "12.8" and "lossBidding" as "9", the present code truncates the first to 12 and reads the second as 9. In the new code the first value arrives as the Double 12.8 and intValue truncates it to 12, while the second still goes through getInt and gives 9. The ad therefore receives the same pair as before.

The smallest repair would be to ask containsKey("winBidding") instead of isEmpty. I don't want that, because a key with a null value or with unreadable text would pass the check and still be reported as 0. Treating a result of 0 from getInt as missing is no better: it would silence a result that explicitly says "0", or "0.4" after truncation, and those are reported today. The absence has to be visible at the point where the entry is read.

So I split the reading from the defaulting. A private readNumber returns a Double, or null when there is no map, no entry, or no parseable number. getInt becomes a thin layer over it that turns null into 0, and reportBidEcpm uses readNumber directly for the winning price. Only one place then decides what counts as a readable entry, and the two methods cannot drift apart on it.

getInt is public, so its results have to stay exactly as they are. Double.intValue performs the same narrowing as the cast from double to int, which means truncation and saturation at Integer.MAX_VALUE or MIN_VALUE do not change. The one special case is the text "NaN": it parses without an exception, and the cast gives 0. readNumber returns null for it, so getInt still answers 0, but it no longer counts as a price to report. The map lookup stays outside the parse's try block, just as it is now.

The second price deserves different treatment. A result can plausibly have a winner and no runner-up, and in that case 0 is a fair way to say that nobody else bid. Holding back the whole report because "lossBidding" is absent would throw away a valid winning price. I keep getInt for that entry, and I write this rule down in the method's comment so that the asymmetry reads as intended.

With the winning price checked inside the try block, the isEmpty condition has nothing left to do: an empty map gives a null win price and leads to the same return. I drop it, because keeping it would suggest that emptiness still matters. The null checks on the ad and on extras stay. The header comment says both entries are read through getInt, which stops being true for the first one, so it needs correcting. A short remark on extras and another in putAd should keep the old assumption from coming back.

Tests should use a small ad object with a public setBidEcpm taking two longs that records its calls. A map holding only the stored ad, a map with an unreadable "winBidding" and one with "NaN" should each lead to no call. "12.8" with "9" should record 12 and 9, an explicit "0" should still be recorded as 0, and "12.8" without "lossBidding" should record 12 and 0. For getInt it is enough to pin 0 for absent, unreadable and "NaN" entries, plus truncation and saturation, since those are the results the split must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding-result map from the mediation slot's extra object and uses it to pass prices to
  * a ks ad. The constructor captures that map once into extras. putAd stores an ad into the same
- * map. reportBidEcpm reads the "winBidding" and "lossBidding" entries through getInt and calls the
- * ad's setBidEcpm by reflection. Every method does nothing when the slot had no map.
+ * map. reportBidEcpm reads the "winBidding" and "lossBidding" entries and calls the ad's setBidEcpm
+ * by reflection, but only when "winBidding" holds a readable price. A missing "lossBidding" is sent
+ * as 0. Every method does nothing when the slot had no map.
  */
 package app.ads.kuaishou;
 
@@ -20,6 +21,7 @@
     /**
      * Null when the slot has no "biddingResult" entry or reading it threw. It holds the map object
      * taken from the slot, not a copy, so writes here are visible through the slot's extra object.
+     * putAd writes into it too, so a map that is not empty does not have to contain any price.
      */
     public final Map<String, Object> extras;
 
@@ -43,41 +45,61 @@
     public void putAd(BaseKSAd ksAd) {
         if (ksAd == null || extras == null) return;
         markStep(0.32876283F);
+        // The ad shares the map with the prices. From here on the map is never empty, even when
+        // the bidding result came without a price.
         extras.put("ks_ad", ksAd);
     }
 
+    /**
+     * Gives the entry as an int. A missing key or unparseable text gives 0, so the result alone
+     * does not tell a real 0 from an absent entry.
+     */
     public final int getInt(String key) {
         label();
-        int rst = 0;
-        if (extras != null) {
-            Object obj = extras.get(key);
-            if (obj != null) {
-                try {
-                    markStep(0.5773523F);
-                    // Parsing goes through double so decimal text is accepted: "12.8" becomes 12
-                    // by truncation. A missing key or unparseable text gives 0, and values beyond
-                    // int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-                    rst = (int) Double.parseDouble(obj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        Double number = readNumber(key);
+        // Decimal text is truncated: "12.8" becomes 12. Values beyond int range saturate at
+        // Integer.MAX_VALUE or MIN_VALUE.
+        int rst = number == null ? 0 : number.intValue();
         label();
         return rst;
     }
 
     /**
+     * Null when there is no map, no such entry, or the entry's text is not a number. Parsing goes
+     * through double so decimal text is accepted.
+     */
+    private Double readNumber(String key) {
+        if (extras == null) return null;
+        Object obj = extras.get(key);
+        if (obj == null) return null;
+        try {
+            markStep(0.5773523F);
+            double number = Double.parseDouble(obj.toString());
+            // The text "NaN" parses without an exception but is not a usable value.
+            if (Double.isNaN(number)) return null;
+            return number;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 上报sdk内竞价价格
+     * 没有可读的winBidding时不上报；lossBidding缺失或无法解析时按0上报
      *
      * @param ksAd ks广告
      */
     public void reportBidEcpm(Object ksAd) {
-        if (ksAd == null || extras == null || extras.isEmpty()) {
+        if (ksAd == null || extras == null) {
             step(-8126515521005465542L, 367595999, 0.9876499836028811);
             return;
         }
         try {
-            int winBidding = getInt("winBidding");
+            // getInt would turn a missing or unreadable price into 0, and the ad would then be
+            // told a bid that nobody made.
+            Double winPrice = readNumber("winBidding");
+            if (winPrice == null) return;
+            int winBidding = winPrice.intValue();
             step(7753553374659401466L, -1615791008, 0.41218630808317525);
             int secondBidding = getInt("lossBidding");
             // getDeclaredMethod only finds a method declared on the ad's own runtime class, not an
